Every touch on a screen closes the soft keyboard, even when the finger lands on the field being typed in or on the next text field. The keyboard is told to hide when it should stay, and a tap elsewhere can shift the layout before the finger lifts. Touches on an editable text field should leave the keyboard alone. Elsewhere, a tap should close it when the finger lifts, a drag as soon as it is clearly a drag, and a cancelled touch not at all. Screens and fragments should also be able to mark controls, such as a send button, that never close it.

The present dispatchTouchEvent asks one question only: does some view hold focus? If so, it fetches the input method manager and hides the keyboard, then passes the event on. It looks at neither the kind of event nor the position of the finger. A single tap is at least two events, a down and an up, and a drag adds a stream of moves, so one gesture sends the hide request again and again.

The cost is clearest on the field the user is typing in. Say the focused field occupies the visible rectangle from (40, 600) to (1040, 720) and the user taps at (500, 650) to move the cursor. Under the present lines the keyboard is told to hide on the down event and again on the up event, and the field then asks for it back while handling the up. The user probably sees the keyboard drop and rise. Moving from one field to the next has the same problem, because the old field still has focus when the events arrive.

Taps elsewhere have a timing problem. The hide request goes out on the down event, before the finger lifts. On a screen whose window resizes for the keyboard, the layout can move between down and up, and the button under the finger may no longer be there when the up arrives. The decision has to be made per gesture, with the action taken at the right moment in it.

So I take the decision once, on ACTION_DOWN, and keep it in closesKeyboard until the gesture ends. It is true when a view has focus and the touch point is not somewhere that keeps the keyboard open. On ACTION_UP a gesture still marked that way calls hideKeyboard. That call comes before super.dispatchTouchEvent, the same order as today, so a touch listener that opens the keyboard while handling the up still has the last word.

Drags need their own rule. Today, scrolling a form puts the keyboard away immediately, and waiting for the finger to lift would leave it covering the content the user is scrolling to. On ACTION_MOVE I compare the distance from the down point with the platform touch slop, read once in onCreate. With a slop of 24 pixels, a gesture from (500, 1200) to (500, 1215) has moved 15 and does nothing yet; at (500, 1230) it has moved 30 and the keyboard closes. If the finger lifts at 1215 instead, it is a tap, and the up event closes the keyboard.

For the closing itself I reuse hideKeyboard, which other activities already call directly, rather than keep a second copy of the input method code. It starts from the current focus and checks the manager for null. I also have it clear closesKeyboard, so one gesture sends one request, and if a screen hides the keyboard itself halfway through a touch, the rest of that touch has nothing left to do.

The simplest alternative is to test only the focused view's bounds. That fixes the cursor case but not the move from one field to another, where the keyboard would still be hidden and then requested again. Comparing focus before and after dispatching the up event is another option, but it would push the hide after the dispatch and could undo a keyboard that a listener has just opened. Searching the view tree under the finger answers the question directly and leaves the order alone.

The search starts at the decor view and goes only into visible views whose visible rectangle contains the point. Both sides use the same coordinates: an event reaching the activity is relative to its window, and getGlobalVisibleRect is relative to the root view. Because that rectangle is clipped by the parents, a field scrolled partly under a toolbar counts only where it can be seen. The walk runs once per gesture, on the down event, and not at all when nothing has focus, so the cost should be small.

What counts as a text field matters. Checking for EditText by class would be too wide, since forms often use one as a date or list picker with focus or input type switched off, and tapping such a picker should still put the keyboard away. I therefore require the view to be enabled, focusable in touch mode and to answer true from onCheckIsTextEditor. A disabled field fails the first check, and a field with no input type fails the last.

Some controls are not text fields but should still leave the keyboard up; a send button next to a message box is the plain example. The base class cannot guess these, so keepKeyboardOpenOn lets a screen name them. It is public because fragments reach their activity through getBaseActivity and have such controls too. Nothing is registered by default, so a screen that never calls it gets only the new touch rules.

Registered views are held weakly. An activity can outlive the views of its fragments, and a plain set would keep each discarded view tree alive for as long as the activity. With a WeakHashMap behind the set, the entry goes when the view does, and nobody has to unregister. Until then a detached view could still carry old bounds, so a registered view counts only while isShown is true.

A few edge cases follow from this. ACTION_CANCEL clears the mark, so a tap the system takes over leaves the keyboard as it is. A drag that starts on a text field never closes the keyboard, because the whole gesture belongs to that field; that is right for selecting text, and it does mean scrolling by dragging a field no longer dismisses it. Events of a second finger fall into the default branch, and any new down event starts from a fresh decision.

One limit remains. The search does not consider what is drawn on top, so a text field covered by another visible view, such as a fragment placed over it, still counts as touched. The result is a keyboard that stays open for that tap, which is milder than closing it wrongly, and back still dismisses it. Working out drawing order and which covering views consume touches would be far more code than that case deserves.

Tests should drive dispatchTouchEvent with built events on a small screen holding two fields, a button and a picker-style field. A tap on either field should produce no hide request, and a tap on the button exactly one, at the up event and not at the down. A move below the slop should do nothing, and one above it should hide once however many moves follow. A cancelled tap, a registered button and a registered button that is then hidden each need a case, as does the picker field, which should still dismiss the keyboard.

@@ -3,10 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,8 +29,13 @@
 import com.torvirel.mymtb.mkahome.myfleet.expense.ExpenseActivity;
 import com.torvirel.mymtb.utility.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * This activity is separation of concerns to handle UI, interaction with it & its databinding with ViewModel
+ * This activity is separation of concerns to handle UI, interaction with it & its databinding with ViewModel.
+ * It also closes the soft-keyboard when the user touches the screen away from its text fields.
  *
  * @param <V> ViewModel
  * @param <T> DataBinding
@@ -37,6 +45,18 @@
     private T viewDataBinding;
     private V baseViewModel;
 
+    // Views that can be touched without closing the keyboard. Held weakly, so that
+    // the views of a removed fragment are not kept alive by its activity
+    private final Set<View> keyboardSafeViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // State of the touch gesture in progress, see dispatchTouchEvent
+    private final Rect hitRect = new Rect();
+    private boolean closesKeyboard;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     /**
      * Contains binding variable to map view model against datavariable in layout
      *
@@ -63,6 +83,9 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+
+        // Distance a finger may travel before a tap counts as a drag
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         //Data binding requires database onto the entire activity not only for views in it
         //therefore it is more optimised to bind class in onCreate over onStart or onResume
@@ -143,6 +166,8 @@
      * open on current focused edit-text
      */
     protected void hideKeyboard() {
+        // The touch in progress, if any, has nothing left to close
+        closesKeyboard = false;
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,18 +177,102 @@
     }
 
     /**
-     * to hide the popup keyboard on touch
+     * Marks views, e.g. a send button, that can be touched without closing the soft-keyboard.
+     * Editable text fields never close it and need not be marked.
+     *
+     * @param views views of this activity or of its fragments
+     */
+    public void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keyboardSafeViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * to hide the popup keyboard on touch, unless the touch starts on a text field or on a
+     * view given to {@link #keepKeyboardOpenOn(View...)}. A tap hides it when the finger
+     * lifts, a drag as soon as the finger has moved further than the touch slop.
      *
      * @param ev - this motion event
      * @return returns true or false based on value in it
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                closesKeyboard = getCurrentFocus() != null
+                        && !isKeyboardSafe((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (closesKeyboard && isDrag(ev)) {
+                    hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closesKeyboard) {
+                    hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closesKeyboard = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true if the finger has moved too far from where it went down to be a tap.
+     */
+    private boolean isDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Returns true if a touch at the given window position must leave the keyboard open.
+     */
+    private boolean isKeyboardSafe(int x, int y) {
+        for (View view : keyboardSafeViews) {
+            if (view.isShown() && isTouched(view, x, y)) {
+                return true;
+            }
+        }
+        return hasTextFieldAt(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Searches the view and its children for an editable text field at the given position.
+     * Fields that cannot take input, e.g. those used as date pickers, do not count.
+     */
+    private boolean hasTextFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouched(view, x, y)) {
+            return false;
+        }
+        if (view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given window position lies in the visible part of the view.
+     */
+    private boolean isTouched(View view, int x, int y) {
+        return view.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y);
     }
 
     /**
